On the bhajan and arati text screen the only way to move to the neighbouring item is to tap the small prev and next icons. Readers often have a long text open and scroll it with a thumb, so turning to the next bhajan means aiming for the icon every time. A horizontal swipe does nothing today. Swiping left should show the next item and swiping right the previous one. The buttons' rules should still apply, including the fav-mode list reload and the end-of-list toasts. Vertical scrolling of the text and the existing buttons must keep working as they do now.

The screen shows one item at a time, and the item is picked by position, an index into ids. All movement between items lives in the anonymous click listener. The R.id.prev case decrements position when position > 0, calls updateCurrentId and loadItem, re-enables the next icon, and in fav mode reloads ids and resets count. The R.id.next case increments position while position + 1 < ids.size(), loads the item and re-enables prev. In fav mode it reloads ids, and it steps position back by one when count > ids.size(). At either end the icon is swapped for its disabled drawable and a toast with R.string.first or R.string.last appears.

Nothing else on the screen reacts to a gesture. The activity does not override any touch method. So a horizontal drag across the text is ignored, and the only route between items is the two icons. That is the gap I want to close.

The first decision is where the navigation logic should live. Today it can only be reached through v.getId() inside the listener. A swipe handler could build a fake click, but that is awkward. I could also copy the two branches into the gesture code, but then the fav-mode shrink correction would exist twice and could drift apart. That correction is the part most likely to break: the count and position-- pair for next, and the reload plus count reset for prev. So I move each branch, unchanged, into an activity method, showPrevious and showNext. The listener's prev and next cases become one call each, and the swipe handler calls the same two methods. The existing comments, including the worked example with ids [4,7,9], move with the code so they stay true. The toasts keep DescScreen.this, which still resolves inside the activity's own methods.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. This needs two imports, android.view.GestureDetector and android.view.MotionEvent. Both come from the same android.view package the file already imports View from.

The second decision is how the detector gets its events. The obvious spot is onTouchEvent on the activity, but that method only sees touches that no view consumed. The long description text probably sits inside a scrolling container, which consumes every drag. A swipe over the text would then never reach onTouchEvent, and that is exactly where readers will swipe. Instead I override dispatchTouchEvent. The detector sees every event first, and then super.dispatchTouchEvent passes the event on. I always hand the event on and never swallow it, so vertical scrolling and the icon taps behave exactly as before. A fling that begins on an icon and ends elsewhere does not count as a click anyway, because the press is cancelled once the finger leaves the view.

Telling a swipe from a scroll is the main edge case. Every vertical scroll ends in a fling too, and some of those drift sideways. So onFling acts only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120). It must be strictly greater than the vertical travel. And the horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). Otherwise it returns false and does nothing. I considered taking the thresholds from ViewConfiguration, which scales them for density. But that brings in another class for little gain here. Two named constants are easy to read and tune, and the ratio test does most of the real filtering.

Direction follows page-turning. A swipe to the left, where dx is negative, pulls the next item in from the right, so it calls showNext. A swipe to the right calls showPrevious.

The first MotionEvent passed to onFling can be null on some platform versions, when the detector never saw the down event. That case is simply not a swipe, so onFling returns false before reading any coordinates. This is not a general null guard. It is part of deciding whether the gesture is a horizontal fling at all.

An example under the new code: ids is [4,7,9], position is 0, and bhajan mode. A left swipe starts at x 600 and ends at x 380, with dy of 30 and a horizontal velocity of 900. Here |dx| is 220, which is at least 120 and greater than 30, and 900 is at least 200, so showNext runs. Position becomes 1, currentId becomes 7 and the prev icon is re-enabled. Today the same drag does nothing and item 4 stays on screen. A second example is a mostly vertical drag with dx -150 and dy 400. It fails the |dx| > |dy| test, nothing changes, and the text scrolls as it does now.

At the ends the swipe behaves like the buttons because it runs the same code. A left swipe on the last index calls showNext, which finds position + 1 equal to ids.size(). It swaps in the disabled next icon and shows the R.string.last toast. A right swipe at index 0 gets the disabled prev icon and the R.string.first toast.

The fav-mode shrink correction also carries over unchanged. Take ids [4,7,9] in fav mode with 4 just unfavorited. A left swipe moves to position 1 and shows 7. The reload gives [7,9], and since count 3 > 2, position returns to 0. That is the same result the comment spells out for the button.

The detector is created in onCreate, right after the click listeners are attached. The window cannot deliver touches before onCreate returns. So by the time any fling arrives, ids, position and item have already been set by the loadIds, updateCurrentId and loadItem calls further down. dispatchTouchEvent can use the field directly. The header comment says the click handler moves position. I reword it to say that the prev and next buttons and horizontal swipes do, so it stays accurate.

Nothing visible to other code changes. The screen is still started with a plain Intent from IndexScreen and SubIndexScreen and reads its start state from AppState as before. Back navigation, zoom, share and favorite handling are untouched. The click listener still handles the same view ids in the same order.

A test should check several cases. A left fling past both thresholds advances position by exactly one. A right fling at index 0 leaves position at 0 and shows the first toast. A fling whose vertical travel equals or exceeds its horizontal travel changes nothing. A fling with a null first event is ignored. In fav mode, a left swipe after unfavoriting the current item should land on the same id the next button would reach. Finally, a vertical drag over the text should still scroll, because dispatchTouchEvent forwards every event.

@@ -3,14 +3,16 @@
  * mode, mark favorites, zoom the text and share it. The mode, category, item type and start
  * position come from static AppState fields that the index screens set. onCreate loads the id list
  * with loadIds, maps the start position to an id, and loadItem fetches and shows that row. The
- * click handler moves position within ids and reloads the list in fav mode, since unfavoriting can
- * shrink it. Back navigation updates category favorite flags before choosing the screen to return
- * to through the tracker.
+ * prev and next buttons, and horizontal swipes anywhere on the screen, move position within ids
+ * and reload the list in fav mode, since unfavoriting can shrink it. Back navigation updates
+ * category favorite flags before choosing the screen to return to through the tracker.
  */
 package noble.marathibhajansangrah;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
 	
 	ScreenTracker tracker;
 	ListItem item;
+	
+	/**
+	 * Sees every touch on the screen and turns horizontal flings into prev and next steps.
+	 */
+	GestureDetector gestureDetector;
+	/**
+	 * A fling counts as a swipe only when it travels at least this many pixels sideways, more
+	 * sideways than up or down, and at least this fast sideways.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
 	
 	View.OnClickListener createClickListener(){
 		View.OnClickListener onClick = new View.OnClickListener() {
@@ -63,44 +76,10 @@
 						setFavOff();
 					}break;
 				case R.id.prev:
-					// Moves back only while an earlier index exists; at index 0 the button shows
-					// as disabled and a toast explains why.
-					if(position > 0){
-						position--;
-						updateCurrentId();
-						loadItem();
-						setNextEnabled();
-						// In fav mode the list is reloaded because the item just left may have been
-						// unfavorited. count takes the new size, so next does not step back for it again.
-						if(AppState.mode.equalsIgnoreCase("fav")){
-							loadIds();
-							count = ids.size();
-						}
-					}else{
-						setPrevDisabled();
-						AppUtils.showToast(DescScreen.this, getResources().getString(R.string.first));
-					}
+					showPrevious();
 					break;
 				case R.id.next:
-					// If the list shrank after a reload, position steps back by one so it indexes
-					// the item just shown. Example: ids [4,7,9] at position 0, with 4 unfavorited;
-					// next sets position 1 and shows 7, the reload gives [7,9], and 3 > 2 moves
-					// position to 0, which is 7 again.
-					if(position + 1 < ids.size()){
-						position++;
-						updateCurrentId();
-						loadItem();
-						setPrevEnabled();
-						if(AppState.mode.equalsIgnoreCase("fav"))
-							loadIds();
-						if(count > ids.size()){
-							count = ids.size();
-							position--;
-						}						
-					}else{
-						setNextDisabled();
-						AppUtils.showToast(DescScreen.this, getResources().getString(R.string.last));
-					}
+					showNext();
 					break;
 				case R.id.zoomin:
 					// Starting from the default 21 in steps of 2, the size stays between 19 and
@@ -134,6 +113,74 @@
 		return onClick;
 	}
 	
+	/**
+	 * Used by the prev button and by a swipe to the right. Moves back only while an earlier index
+	 * exists; at index 0 the button shows as disabled and a toast explains why.
+	 */
+	void showPrevious(){
+		if(position > 0){
+			position--;
+			updateCurrentId();
+			loadItem();
+			setNextEnabled();
+			// In fav mode the list is reloaded because the item just left may have been
+			// unfavorited. count takes the new size, so next does not step back for it again.
+			if(AppState.mode.equalsIgnoreCase("fav")){
+				loadIds();
+				count = ids.size();
+			}
+		}else{
+			setPrevDisabled();
+			AppUtils.showToast(DescScreen.this, getResources().getString(R.string.first));
+		}
+	}
+	
+	/**
+	 * Used by the next button and by a swipe to the left.
+	 */
+	void showNext(){
+		// If the list shrank after a reload, position steps back by one so it indexes
+		// the item just shown. Example: ids [4,7,9] at position 0, with 4 unfavorited;
+		// next sets position 1 and shows 7, the reload gives [7,9], and 3 > 2 moves
+		// position to 0, which is 7 again.
+		if(position + 1 < ids.size()){
+			position++;
+			updateCurrentId();
+			loadItem();
+			setPrevEnabled();
+			if(AppState.mode.equalsIgnoreCase("fav"))
+				loadIds();
+			if(count > ids.size()){
+				count = ids.size();
+				position--;
+			}
+		}else{
+			setNextDisabled();
+			AppUtils.showToast(DescScreen.this, getResources().getString(R.string.last));
+		}
+	}
+	
+	GestureDetector createGestureDetector(){
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					return false;
+				// A swipe to the left brings the next item in from the right, like turning a page.
+				if(dx < 0)
+					showNext();
+				else
+					showPrevious();
+				return true;
+			}
+		});
+	}
+	
 	void initTracker(){
 		if(AppState.mode.equals("bhajan")){
 			tracker = new ScreenTracker(this, "BhajanDescScreen", ScreenTracker.bhajanDescSetting);
@@ -259,6 +306,16 @@
 	
 	void setZoomOutEnabled(){
 		zoomOutButton.setImageDrawable(getResources().getDrawable(R.drawable.zoomout));
+	}
+	
+	/**
+	 * Every touch goes to the gesture detector first, so swipes work over the scrolling text too,
+	 * and is then passed on as usual so scrolling and the buttons keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 	
 	@Override
@@ -345,6 +402,9 @@
 		zoomOutButton.setOnClickListener(createClickListener());
 		shareButton.setOnClickListener(createClickListener());
 		
+		// Horizontal swipes anywhere on the screen step through items like prev and next.
+		gestureDetector = createGestureDetector();
+		
 		// The saved text size, 21 by default, is restored into AppState before the views are
 		// sized.
 		AppState.textSize = Prefs.readInt(DescScreen.this, "textsize", 21);
